The sample week on the half-marathon setup screen ignores the run days the user picks. Its sessions are always dated Tuesday, Wednesday, Thursday, Saturday and Sunday of next week. If the user changes the days, or opens the screen on a Monday, the preview disagrees with the start-date range shown beside it and with the dates the plan is actually created for.

The preview should show the first week of the plan as it will really be scheduled. That means the same week rule, on the chosen days, in session order. It should refresh whenever the day selection changes.

Today the constructor builds five sample sessions and dates them from a single anchor, firstSessionDay. That anchor is this week's Tuesday plus seven days, and the sessions sit at offsets 0, 1, 2, 4 and 5 from it. The anchor always lands in next week. Nothing ever touches those dates again. The adapter wraps the list once in onCreate, and no code path re-dates the sessions or notifies the adapter.

The fab click works out the real plan dates quite differently. It reads the day label and splits it on ", ". It maps each name through dayNameToNumber and truncates today to midnight. Then the first selected day alone decides the week. If that day is before today, all five dates move forward a week. Otherwise they all stay in this week. formatWeekRange, which fills the start-date label, follows the same rule. So two of the three date displays agree, and the sample week is the odd one out.

The mismatch is easy to produce with the defaults alone. On a Monday, today.withDayOfWeek(TUESDAY) is tomorrow and is not before today. The fab click would therefore start the plan tomorrow, and formatWeekRange shows a range starting this Monday. The preview's first session, though, is next week's Tuesday, eight days ahead, as the old constructor comment itself says. On a Thursday the defaults happen to agree: Tuesday is before today, so the plan starts next week, and firstSessionDay is also next Tuesday.

The bigger gap is the day picker. The click listener it gets is handed the selector and the start-date label. From what the confirm listener does, picking days probably rewrites the selector's value label and re-runs formatWeekRange on the first chosen day. Nothing reaches the sample sessions, though. Suppose a user on a Thursday picks "Monday, Wednesday, Friday, Saturday, Sunday". The fab click would send next week's Monday, Wednesday, Friday, Saturday and Sunday. The preview keeps showing an interval session on next Tuesday and a long run on next Sunday.

I want one piece of code to own the week rule. That way the fab click and the preview cannot drift apart again. I will pull the date arithmetic out of the fab click into a static firstWeekDates that takes an array of Joda day numbers. It truncates today to midnight, checks whether the first day is before today, and returns one DateTime per day number. Each is today.withDayOfWeek(n) shifted by one week or zero weeks. plusWeeks(0) gives back the same instant, so both branches of the old if collapse into one loop with identical results. In the old first branch, firstDaySelection.plusWeeks(1) was already the same as today.withDayOfWeek(firstDay).plusWeeks(1). The fab click keeps its day-number lookups and its SimpleDateFormat formatting. It keeps the five requestParams entries and everything from the billing readiness check onward. Only the block that produced dayOne to dayFive now comes from the helper, and it produces the same values.

firstWeekDates does no validation, on purpose. In the fab click an unrecognised name gives 0, and withDayOfWeek(0) throws. That is the present behaviour, and I am not trying to change what the purchase path does with bad labels. The validation lives in the new applySampleDays instead. It takes a label, splits it on ", " exactly as the fab click does, and requires one name per sample session. Every name must map to a non-zero day number. Only then does it date the sessions and return true. Otherwise it returns false and leaves the current dates alone. A half-typed or odd label therefore never crashes the preview and never blanks it.

Session order carries the mapping. The first session in the list, the interval session, goes on the first selected day. The steady run goes on the second, the tempo on the third, the second steady run on the fourth and the long run on the fifth. With the default label this reproduces today's layout of interval, steady, tempo, steady and long run on Tuesday, Wednesday, Thursday, Saturday and Sunday. Only the week and the time of day can differ, and the week only where the old code was wrong. The local variable names tuesday, wednesday and so on stay as labels for the sample content, but the comments no longer tie them to offsets.

The constructor now builds the five sessions without dates and then calls applySampleDays with the default label. Every session therefore has a date before the adapter first renders, and getDateFormatted never sees an unset date. Calling it from the constructor is safe. The method is final, sessions is already assigned, and dayNameToNumber ignores its activity argument. The default label moves into a DEFAULT_SELECTED_DAYS constant. The constructor and the binding's plan.setSelectedDays then read the same string, and the two cannot diverge.

For refreshing, I attach a TextWatcher to the couch_day_selector_value label in onCreate, right after the adapter is set. Whenever the text changes, afterTextChanged passes it to applySampleDays. When that succeeds, it calls notifyDataSetChanged on sessionAdapter. I chose the label over a callback from the day picker because the label is already the source of truth the fab click reads. The picker classes live elsewhere, and any path that rewrites the label is covered automatically. That includes the data binding's own first write of the default text, which may well be deferred past onCreate. That first write simply re-dates the sessions to the values they already have.

The week rule reads "now" each time it runs. A preview computed in the constructor is therefore dated from the moment the activity was created. If the screen stays open past midnight, the preview can be a day stale until the label changes again. The fab click computes its own dates at click time, so what gets sent is never stale. That is the same freshness formatWeekRange already has for the start-date label, so I accept it.

A few comments need mending along the way. The sessions field doc should say the list is built once but re-dated. The SessionAdapter doc claims the list never changes after construction, and that is no longer true of the dates. The fab click comments about "only the first selected day decides the week" move onto firstWeekDates together with the Wednesday example, since that is now where the rule lives. The formatWeekRange doc still correctly says it shares the fab click's rule.

Nothing that callers rely on moves. dayNameToNumber keeps its signature and behaviour, which the unit test and the day-picker confirm listener use. requestParams is still static, still cleared first, and still filled with km, totalSeconds and dayOne to dayFive in the same yyyy-MM-dd form. So the test that reads totalSeconds sees the same value, and the callable receives the same map. The only new imports are Editable and TextWatcher.

A test should pin down firstWeekDates against a freshly computed midnight "today". It should check that every returned date is at start of day and that each one's day of week equals the requested number. It should also check that all five share a week offset of zero when the first day is today or later, and of one when it is earlier. Covering "first day equals today" matters, because that is the boundary isBefore excludes. A second test should feed applySampleDays a label with a misspelled day and one with four names. It should assert false both times and that the sessions' dates are unchanged. With the default label it should assert true and the expected five dates in list order.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -111,7 +113,14 @@
     public ConsumeResponseListener purchaseListener;
 
     /**
-     * Sample sessions built once in the constructor; SessionAdapter renders this same list.
+     * The run days selected when the screen opens. The ", " separators and five names match what
+     * the fab click and applySampleDays split and count.
+     */
+    public static final String DEFAULT_SELECTED_DAYS = "Tuesday, Wednesday, Thursday, Saturday, Sunday";
+
+    /**
+     * Sample sessions built once in the constructor; SessionAdapter renders this same list. Their
+     * dates are set by applySampleDays and follow the selected run days.
      */
     public final List<Session> sessions;
     public SessionAdapter sessionAdapter;
@@ -121,19 +130,13 @@
         this.currentUser = FirebaseAuth.getInstance().getCurrentUser();
         this.firestore = FirebaseFirestore.getInstance();
 
-        // Joda weeks run Monday to Sunday, so withDayOfWeek(TUESDAY) gives this week's Tuesday,
-        // and plusDays(7) moves it to next week's Tuesday, keeping the current time of day. For
-        // example, on a Thursday this lands five days ahead, and on a Monday eight days ahead.
-        DateTime firstSessionDay = new DateTime().withDayOfWeek(DateTimeConstants.TUESDAY).plusDays(7);
-
-        // The list order is the order the adapter shows rows in. The sample dates are 0 to 5 days
-        // after firstSessionDay.
+        // The list order is the order the adapter shows rows in, and also the order in which the
+        // sessions take the selected run days: the first session goes on the first selected day,
+        // the second on the second, and so on.
         this.sessions = new ArrayList<Session>();
 
-        // Offset 0 from firstSessionDay. It sets warmup and cooldown, so the adapter shows those
-        // rows for it.
+        // First session. It sets warmup and cooldown, so the adapter shows those rows for it.
         Session tuesday = new Session();
-        tuesday.setDate(new Timestamp(firstSessionDay.toDate()));
         tuesday.setName("Interval Session");
         tuesday.setType("Intervals");
         tuesday.setWarmup("10 minutes easy jog and strides");
@@ -142,18 +145,17 @@
         tuesday.setDistance("7 Miles");
 
         sessions.add(tuesday);
-        // Offset 1. Warmup and cooldown are left unset, and the adapter hides those rows when the
-        // getters return null or an empty string.
+        // Second session. Warmup and cooldown are left unset, and the adapter hides those rows
+        // when the getters return null or an empty string.
         Session wednesday = new Session();
-        wednesday.setDate(new Timestamp(firstSessionDay.plusDays(1).toDate()));
         wednesday.setName("Steady Run");
         wednesday.setType("Steady");
         wednesday.setSession("Steady paced run slower than half marathon pace");
         wednesday.setDistance("5 Miles");
         sessions.add(wednesday);
 
+        // Third session.
         Session thursday = new Session();
-        thursday.setDate(new Timestamp(firstSessionDay.plusDays(2).toDate()));
         thursday.setName("Tempo Session");
         thursday.setType("Tempo");
         thursday.setWarmup("10 minutes easy jog and strides");
@@ -162,23 +164,25 @@
         thursday.setDistance("8 Miles");
 
         sessions.add(thursday);
-        // Offset 4 skips Friday, matching the default day selection set in onCreate.
+        // Fourth session.
         Session saturday = new Session();
-        saturday.setDate(new Timestamp(firstSessionDay.plusDays(4).toDate()));
         saturday.setName("Steady Run");
         saturday.setType("Steady");
         saturday.setSession("Steady paced run slower than half marathon pace");
         saturday.setDistance("6 Miles");
         sessions.add(saturday);
 
-        // Offset 5 from a Tuesday is the Sunday of the same week.
+        // Fifth session; the long run goes on the last selected day.
         Session sunday = new Session();
-        sunday.setDate(new Timestamp(firstSessionDay.plusDays(5).toDate()));
         sunday.setName("Long Run");
         sunday.setType("Long");
         sunday.setSession("Run at pace slower than half marathon pace");
         sunday.setDistance("13 Miles");
         sessions.add(sunday);
+
+        // Dates the sessions on the default days with the same week rule the plan uses. onCreate
+        // re-dates them whenever the day label changes.
+        applySampleDays(DEFAULT_SELECTED_DAYS);
     }
 
     @Override
@@ -188,10 +192,10 @@
         // Inflates the layout, makes it the content view and returns the generated binding. Every
         // findViewById below reads from this layout.
         HalfMarathonPlanBinding binding = DataBindingUtil.setContentView(this, R.layout.half_marathon_plan);
-        // The plan object only carries the default day string for the binding. The ", " separators
-        // and five names match what the fab click splits and counts.
+        // The plan object only carries the default day string for the binding. It is the same
+        // string the constructor dated the sample sessions with.
         CouchToFive plan = new CouchToFive();
-        plan.setSelectedDays("Tuesday, Wednesday, Thursday, Saturday, Sunday");
+        plan.setSelectedDays(DEFAULT_SELECTED_DAYS);
         // Bind the default day selection to the layout
         binding.setPlan(plan);
 
@@ -397,6 +401,27 @@
         sessionAdapter = new SessionAdapter(this, sessions);
         sessionsList.setAdapter(sessionAdapter);
 
+        // Keeps the sample week on the days the user picked. Any change to the day label, including
+        // the binding's first write of the default text, re-dates the sessions. A label that does
+        // not hold five recognised day names leaves the preview as it is.
+        TextView selectedDaysLabel = daySelector.findViewById(R.id.couch_day_selector_value);
+        selectedDaysLabel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (applySampleDays(s.toString())) {
+                    sessionAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+
         LinearLayout linearLayoutBottomSheet = findViewById(R.id.bottomSheet);
         // The sheet's state changes drive the arrow icon below.
         BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(linearLayoutBottomSheet);
@@ -468,32 +493,14 @@
                             int fourthDay = dayNameToNumber(ShowHalfMarathonPlanActivity.this, selectedDays[3]);
                             int fifthDay = dayNameToNumber(ShowHalfMarathonPlanActivity.this, selectedDays[4]);
 
-                            // Truncated to midnight so a selected day that is today does not count
-                            // as before today.
-                            DateTime today = new DateTime().withTimeAtStartOfDay();
-
-                            // If the first run day selected this week hasn't occured yet, require that so plan will start this week
-                            Date dayOne, dayTwo, dayThree, dayFour, dayFive;
-                            // Only the first selected day decides the week, and the other four
-                            // follow that choice. For example, if today is Wednesday and the days
-                            // start with Tuesday, all five dates move to next week, including next
-                            // Wednesday rather than today. If the first day is today or later,
-                            // every date stays in this week.
-                            DateTime firstDaySelection = today.withDayOfWeek(firstDay);
-                            if(firstDaySelection.isBefore(today)) {
-                                dayOne = firstDaySelection.plusWeeks(1).toDate();
-                                dayTwo = today.withDayOfWeek(secondDay).plusWeeks(1).toDate();
-                                dayThree = today.withDayOfWeek(thirdDay).plusWeeks(1).toDate();
-                                dayFour = today.withDayOfWeek(fourthDay).plusWeeks(1).toDate();
-                                dayFive = today.withDayOfWeek(fifthDay).plusWeeks(1).toDate();
-                            }
-                            else {
-                                dayOne = firstDaySelection.toDate();
-                                dayTwo = today.withDayOfWeek(secondDay).toDate();
-                                dayThree = today.withDayOfWeek(thirdDay).toDate();
-                                dayFour = today.withDayOfWeek(fourthDay).toDate();
-                                dayFive = today.withDayOfWeek(fifthDay).toDate();
-                            }
+                            // The same week rule dates the sample sessions, so the preview falls
+                            // on the days sent with the plan. See firstWeekDates.
+                            DateTime[] planDates = firstWeekDates(new int[] { firstDay, secondDay, thirdDay, fourthDay, fifthDay });
+                            Date dayOne = planDates[0].toDate();
+                            Date dayTwo = planDates[1].toDate();
+                            Date dayThree = planDates[2].toDate();
+                            Date dayFour = planDates[3].toDate();
+                            Date dayFive = planDates[4].toDate();
 
                             // Each date is sent as yyyy-MM-dd text, formatted with the device's
                             // default time zone and locale.
@@ -570,6 +577,52 @@
     }
 
     /**
+     * Returns the first-week run dates, at midnight, for the given Joda day numbers, in the order
+     * given. If the first run day selected this week hasn't occurred yet, the plan starts this
+     * week. Only the first day decides the week, and the others follow that choice. For example,
+     * if today is Wednesday and the days start with Tuesday, every date moves to next week,
+     * including next Wednesday rather than today. If the first day is today or later, every date
+     * stays in this week. The numbers are not checked here; 0 makes withDayOfWeek throw.
+     */
+    public static DateTime[] firstWeekDates(int[] dayNumbers) {
+        // Truncated to midnight so a selected day that is today does not count as before today.
+        DateTime today = new DateTime().withTimeAtStartOfDay();
+        int weeksAhead = today.withDayOfWeek(dayNumbers[0]).isBefore(today) ? 1 : 0;
+
+        DateTime[] dates = new DateTime[dayNumbers.length];
+        for (int i = 0; i < dayNumbers.length; i++) {
+            dates[i] = today.withDayOfWeek(dayNumbers[i]).plusWeeks(weeksAhead);
+        }
+        return dates;
+    }
+
+    /**
+     * Dates the sample sessions from a day label such as DEFAULT_SELECTED_DAYS. The label is split
+     * on ", " like the fab click does, and the sessions take the days in list order. Returns false
+     * and leaves the dates unchanged unless the label holds one recognised day name per session.
+     */
+    public final boolean applySampleDays(String dayLabel) {
+        String[] dayNames = dayLabel.split(", ");
+        if (dayNames.length != sessions.size()) {
+            return false;
+        }
+
+        int[] dayNumbers = new int[dayNames.length];
+        for (int i = 0; i < dayNames.length; i++) {
+            dayNumbers[i] = dayNameToNumber(this, dayNames[i]);
+            if (dayNumbers[i] == 0) {
+                return false;
+            }
+        }
+
+        DateTime[] dates = firstWeekDates(dayNumbers);
+        for (int i = 0; i < dates.length; i++) {
+            sessions.get(i).setDate(new Timestamp(dates[i].toDate()));
+        }
+        return true;
+    }
+
+    /**
      * Case-sensitive match on English day names, returning the Joda number from 1 (Monday) to 7
      * (Sunday). Any other string, including a name with extra spaces, returns 0.
      */
@@ -625,8 +678,8 @@
     }
 
     /**
-     * Renders one sample session per row. The list is treated as fixed and is never changed after
-     * construction.
+     * Renders one sample session per row. No sessions are added or removed after construction;
+     * only their dates change when the selected days change, followed by notifyDataSetChanged.
      */
     public class SessionAdapter extends ArrayAdapter<Session> {
 
